A snow drop always fades out between step counts 1000 and 2500, and those numbers are fixed inside the update logic. The renderer scales the drop's gravity by screen height and by speed, so how far a drop travels by step 1000 depends on the device and the speed setting. On a tall screen or at high speed, a drop can leave the screen before it fades. At low speed, it can vanish in the middle of the screen. The renderer needs a way to choose where the fade starts and ends for each drop. A drop whose window is never changed must look exactly as it does today.

Today `update` adds the step count to `frames` and recomputes position from the accumulated value. Once `frames` reaches 1000.0f, it sets `scale` to `(2500.0f - frames) / 1500.0f` and clamps anything at or below zero to 0. Before that threshold `scale` is not touched, so it keeps the 1.0f set by the constructor or `reset`. `draw` multiplies `scale` by `alphaFactor` and writes the result into all four colour channels, so the fade and `alphaFactor` are what make a drop disappear.

The weakness is the mismatch between a motion that can vary and a fade that cannot. The renderer computes `gravity` from `height` and `speed` before resetting a drop, so the fall covered in 1000 steps changes from device to device and with the speed setting. The fade window does not change. A maintainer who wants drops to melt away near the bottom of the screen has no control over this without editing the constant pair. The class comment and the update comment both describe the fade as a fixed property of the drop.

I want the window to become state on the drop, with defaults of 1000 and 2500. The existing caller constructs drops, sets `gravity` and the offset, calls `reset` and then `update(deltaTime, 16.666666f)`. It never touches the fade, so it must keep getting identical scales. The defaults live in two private float fields, `fadeStart` and `fadeEnd`. A single `setFadeRange(start, end)` sets both together, and there is a getter for each.

I considered making the fields public, as `gravity` is. A pair of bounds is easier to keep coherent when both are set in one call, so I prefer the setter. It also gives me one place to document what the values mean.

The fade formula generalises to `(fadeEnd - frames) / (fadeEnd - fadeStart)`, applied once `frames >= fadeStart`. At `frames == fadeStart` the numerator and denominator are the same float, so the result is exactly 1. That keeps the property the existing comment states: there is no jump from the 1.0 that `reset` sets. I update that comment to name the fields instead of the literal 1000.

The one new hazard is a window where `fadeEnd <= fadeStart`. That would divide by zero, or produce a scale that grows with `frames` and then gets clamped in odd ways. I handle it inside `update`: a non-positive window sets `scale` to 0 as soon as `frames` reaches `fadeStart`, which is a hard cut. This lets a caller deliberately ask for "vanish at step N" by passing equal bounds. A negative `fadeStart` needs no special case, because the comparison is simply true from the first update and the formula still gives a value that is clamped at zero.

Some worked values. With the defaults and `frames` at 1750, the current code gives (2500 − 1750) / 1500 = 0.5, and the new code gives the same 0.5. At 2500 or beyond, both give 0. At 999, neither touches `scale`, so it stays 1. After `setFadeRange(500, 1500)`, a drop at `frames` 1000 gets (1500 − 1000) / 1000 = 0.5. The same drop at 1750 gives a negative value and is clamped to 0, where the current code would report 0.5 at that step count. After `setFadeRange(800, 800)`, `frames` 799 leaves the scale at 1 and `frames` 800 gives 0.

Because `update` leaves `scale` alone before the window begins, there is an edge case. Suppose the range is moved later while a drop is already partly faded. The lowered scale then persists until `reset` restores 1. I considered writing `scale = 1` whenever `frames < fadeStart`. That would change behaviour for any other code that sets the mesh's `scale`, and the task asks for nothing of the kind. Instead I document that the range takes effect on the next update and is best set around `reset`. `reset` itself keeps the fade range, and I note that in a short comment on it, so nobody expects it to restore the defaults.

Comments that become inaccurate need mending. The class header says the drop fades late in its path; it now fades over a window that can be configured. The update javadoc's example of 1750 giving 0.5 and 2500 giving 0 is only true for the defaults, so it now says so. The inline "fade out linearly between 1000 and 2500" becomes a reference to the two fields. Nothing about position, `draw`, `setOffset` or the premultiplied blend changes.

A test should pin down the regression guarantee first: with no call to `setFadeRange`, `scale` after updates totalling 999, 1000, 1750 and 2500 steps must be 1, 1, 0.5 and 0. It should then check a custom window at its start, midpoint and end. It should check that equal bounds give 1 just before the start and 0 at it. Finally, the getters should return what was set. Since `update` only takes the step count and a divisor that affects position, these checks need no GL context.

The renderer will probably want to derive the window from the same `height` and `speed` it uses for gravity, but that belongs in the renderer. This class only has to accept and honour the range.

@@ -1,6 +1,7 @@
 /*
- * Moves a snow drop along a parabola computed from an accumulated step count, fades it out late in
- * its path, and draws it as a translated quad. update must run before draw in each frame to place
+ * Moves a snow drop along a parabola computed from an accumulated step count, fades it out over a
+ * configurable window of steps late in its path, and draws it as a translated quad. update must
+ * run before draw in each frame to place
  * the drop. reset returns it to the start of its path at full opacity.
  */
 package com.soltalor.launcher.liveweather;
@@ -20,6 +21,14 @@
      * Start point of the path, owned by the drop; setOffset copies values into it.
      */
     public Vector3 offset = new Vector3();
+    /**
+     * Step count at which the fade begins; before it scale keeps the value set by reset.
+     */
+    private float fadeStart = 1000.0f;
+    /**
+     * Step count at which the drop becomes fully transparent.
+     */
+    private float fadeEnd = 2500.0f;
 
 
     public GLSnowDrop() {
@@ -34,7 +43,8 @@
 
     /**
      * frames accumulates timestamp, so timestamp is a step count, not a clock value. frameMillis
-     * divides velocity. Fade example: frames 1750 gives scale 0.5, and 2500 or more gives 0.
+     * divides velocity. Fade example with the default window of 1000 to 2500: frames 1750 gives
+     * scale 0.5, and 2500 or more gives 0.
      */
     public void update(long timestamp, float frameMillis) {
         this.frames = this.frames + (int) timestamp;
@@ -44,11 +54,14 @@
         getPosition().y = (getVelocity().y / frameMillis) * this.frames + 
                           (0.5f * this.gravity * this.frames * this.frames) + this.offset.y;
 
-        // fade out linearly between 1000 and 2500
-        if (this.frames >= 1000.0f ) {
-            // At frames 1000 this gives exactly 1, so the fade starts without a jump from the
-            // scale of 1 set by reset.
-            this.scale = (2500.0f - this.frames) / 1500.0f;
+        // fade out linearly between fadeStart and fadeEnd
+        if (this.frames >= this.fadeStart) {
+            // At frames fadeStart this gives exactly 1, so the fade starts without a jump from the
+            // scale of 1 set by reset. An empty window cuts the drop off at fadeStart.
+            if (this.fadeEnd > this.fadeStart)
+                this.scale = (this.fadeEnd - this.frames) / (this.fadeEnd - this.fadeStart);
+            else
+                this.scale = 0.0f;
 
             if (this.scale > 0.0f)
                 return;
@@ -84,6 +97,9 @@
     }
 
 
+    /**
+     * Returns the drop to the start of its path at full opacity; the fade window is kept.
+     */
     public void reset() {
         this.frames = 0;
         this.scale = 1.0f;
@@ -96,4 +112,26 @@
         this.offset.y = offset.y;
         this.offset.z = offset.z;
     }
+
+
+    /**
+     * Sets the step counts between which the drop fades from full opacity to transparent. The
+     * defaults are 1000 and 2500. An end at or before the start makes the drop vanish at once
+     * when frames reaches start. Takes effect on the next update; a scale already lowered by an
+     * earlier window stays until reset.
+     */
+    public void setFadeRange(float start, float end) {
+        this.fadeStart = start;
+        this.fadeEnd = end;
+    }
+
+
+    public float getFadeStart() {
+        return this.fadeStart;
+    }
+
+
+    public float getFadeEnd() {
+        return this.fadeEnd;
+    }
 }
